The auth Retrofit client always uses a fixed base URL, and nothing lets the app point it anywhere else. That is fine while every LoginService call passes its own full URL. It blocks relative endpoints and pointing builds at a different server. Please make the base URL configurable through a public `setBaseUrl` entry point, with the current URL kept as the default. A bad URL should fail at the moment it is set, with the same messages as today. Changing the URL must take effect on the next client requested, even if one is already cached.

Today createRetrofit does everything inline. It builds a lenient Gson and, only when the static retrofit field is null, assembles the instance by hand. Part of that is the base URL work: a null check on the literal, a parse with HttpUrl.parse, an "Illegal URL: " exception when parsing fails, a second null check on the parsed value, and the trailing-slash check that reads the last entry of pathSegments. The URL itself is a string literal repeated three times inside that block. The only way to change it is to edit the method.

What I want is a small option: a public static setBaseUrl(String) that callers can use before asking for the client. The default must stay exactly what it is now, so anyone who never calls the new method sees no difference. SessionRepository only calls RetrofitClient.createRetrofit() and takes whatever comes back, so that path keeps working untouched.

The validation has two users now: the default and any URL passed to setBaseUrl. So I am moving it into one private helper, parseBaseUrl, that returns the HttpUrl or throws. It keeps the same checks and the same texts: "baseUrl == null" for null, "Illegal URL: " plus the raw string when parsing fails, and "baseUrl must end in /: " plus the parsed URL when the last path segment is not empty. The second checkNotNull on the parsed value can go. Once the null result has thrown, it can never fire. The comment about why the trailing slash matters moves with the check so it stays true.

The chosen URL lives in a static HttpUrl field, configuredBaseUrl. It is initialised from a DEFAULT_BASE_URL constant that holds the same literal as today, run through parseBaseUrl. createRetrofit then just reads that field. I store the parsed HttpUrl rather than the string so the check runs once, when the value is set, and not again on every rebuild. HttpUrl.equals also compares canonical forms, so setting the current URL again is a no-op. The static initialiser calling a method declared further down is fine in Java, because parseBaseUrl touches no other static state.

The cached instance is the tricky part. The header comment promises that later calls return the same instance unchanged. If setBaseUrl only replaced the field, a client built earlier would keep the old URL for good and the option would silently do nothing. When the new URL differs, setBaseUrl therefore also sets retrofit back to null, and the next createRetrofit builds a fresh client with the new base. I update the header comment to say this. One thing stays as it is and worth stating: objects already holding a Retrofit, probably SessionRepository instances created before the change, keep their old client. So setBaseUrl is meant to be called at startup, before repositories are made. I am not adding synchronisation, because createRetrofit has none today and this is a startup-time setting.

I considered letting createRetrofit take a URL parameter. I decided against it. The instance is cached, so a parameter would be ignored on every call after the first, or else it would rebuild on every mismatch, which is more surprising than an explicit setter. A setter also leaves the existing no-argument signature alone for current callers.

For the default, HttpUrl.parse gives pathSegments of [""], so the last segment is empty, the check passes, and the client is built with that base exactly as now. For a URL whose path ends in a segment "api" with no trailing slash, pathSegments is ["api"]. setBaseUrl throws IllegalArgumentException with "baseUrl must end in /: " and the URL right away, configuredBaseUrl keeps its old value, and any cached client is not dropped. For a string that is not a URL at all, parse returns null and the call throws "Illegal URL: " plus that string. For a valid URL ending in "/api/", pathSegments is ["api", ""], the check passes, and the cache is cleared.

A test should cover several things. With no setter call, createRetrofit().baseUrl() equals the default. After a valid setBaseUrl, the next createRetrofit returns a different instance whose baseUrl() matches. Setting the same URL twice returns the same instance. A URL without the trailing slash, or an unparsable one, throws with the existing message texts and leaves both the configured URL and the cached instance untouched. Because this is static state, each test has to restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one Retrofit instance by hand, doing the steps Retrofit.Builder would:
  * parse and check the base URL, register converters and call adapters, and pick the platform
- * callback executor. The static field keeps the instance, so later calls return it unchanged.
+ * callback executor. The static field keeps the instance, so later calls return it unchanged
+ * until setBaseUrl replaces the base URL; that drops the cached instance and the next call builds
+ * a new one with the new base.
  * Responses are decoded by a lenient Gson converter.
  */
 package app.auth.network;
@@ -26,6 +28,24 @@
 public final class RetrofitClient {
     public static Retrofit retrofit;
 
+    // LoginService calls pass their own @Url, so by default the base URL only has to parse and
+    // end with a slash.
+    private static final String DEFAULT_BASE_URL = "http://www.google.com/";
+    private static HttpUrl configuredBaseUrl = parseBaseUrl(DEFAULT_BASE_URL);
+
+    /**
+     * Replaces the base URL used for relative endpoints. The URL is checked here, so a bad value
+     * fails at the call site rather than on the next request. If it differs from the current one,
+     * the cached instance is dropped and the next createRetrofit call builds a new one.
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl parsed = parseBaseUrl(url);
+        if (!parsed.equals(configuredBaseUrl)) {
+            configuredBaseUrl = parsed;
+            retrofit = null;
+        }
+    }
+
     public static final Retrofit createRetrofit() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
@@ -34,21 +54,9 @@
             Platform platform = Platform.PLATFORM;
             List converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            // LoginService calls pass their own @Url, so this base URL only has to parse and end
-            // with a slash.
-            Utils.checkNotNull("http://www.google.com/", "baseUrl == null");
-            HttpUrl baseUrl = HttpUrl.parse("http://www.google.com/");
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + "http://www.google.com/");
-            }
-            Utils.checkNotNull(baseUrl, "baseUrl == null");
-            List<String> pathSegments = baseUrl.pathSegments();
-            // For this URL pathSegments is [""], so the last segment is empty and the check
-            // passes; without the trailing slash, relative endpoints would replace the final path
-            // segment.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            // Already checked by parseBaseUrl when it was set, either at class load or in
+            // setBaseUrl.
+            HttpUrl baseUrl = configuredBaseUrl;
             GsonConverterFactory converterFactory = new GsonConverterFactory(gson);
             Utils.checkNotNull(converterFactory, "factory == null");
             converterFactories.add(converterFactory);
@@ -68,4 +76,20 @@
         }
         return retrofit;
     }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        Utils.checkNotNull(url, "baseUrl == null");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        List<String> pathSegments = parsed.pathSegments();
+        // For the default URL pathSegments is [""], so the last segment is empty and the check
+        // passes; without the trailing slash, relative endpoints would replace the final path
+        // segment.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        return parsed;
+    }
 }
